After a pre-roll finishes normally, the ads SDK sends a resume-content event and then an all-ads-completed event. The controller answers both by resetting the content path and resuming playback, so content is loaded twice and probably restarts from the beginning. The same happens when a skip is followed by a resume request, or when an ad error arrives while content is already playing. Content should be reloaded and resumed exactly once each time it was actually held back for ads. Ad events that arrive after it is already back should leave it alone.

The controller has three routes back to content. The first is the CONTENT_RESUME_REQUESTED branch in onAdEvent. The second is completeAdsPlaying, reached from ALL_ADS_COMPLETED, SKIPPED and a LOG event whose type is "adLoadError". The third is onAdError. Each route calls setVideoPlayerPath(mVideoUrl, mDefaultExtension) and then resumeContentAfterAdPlayback(). The only thing that stops a repeat is the mAdsManager null check in completeAdsPlaying. That check only guards that one route against itself.

With a normal pre-roll the event order is LOADED, CONTENT_PAUSE_REQUESTED, STARTED, then CONTENT_RESUME_REQUESTED, then ALL_ADS_COMPLETED. CONTENT_RESUME_REQUESTED does not null mAdsManager. So when ALL_ADS_COMPLETED arrives, completeAdsPlaying still finds a manager and sets the path and resumes a second time. A skip can run into the same thing from the other side. SKIPPED resumes through completeAdsPlaying, and a later CONTENT_RESUME_REQUESTED resumes again, because that branch checks nothing. onAdError also resumes unconditionally, so an error reported while content is already running reloads the path under it. Setting the path again most likely restarts the content from zero, which is the visible symptom.

The missing fact is whether content is currently held back for ads. isAdPlaying is not that fact. PAUSED clears it while the content is still waiting, and STARTED may never arrive if the ad fails to load. mAdsManager is not that fact either. It exists from onAdsManagerLoaded until something destroys it, which covers both ad time and content time. I therefore want a separate boolean, isContentPausedForAds. requestAds sets it because content has not started yet; setVideoSource only stopped the player. I set it just before mAdsLoader.requestAds, so an error that arrives immediately still finds it set. CONTENT_PAUSE_REQUESTED sets it as well, which covers mid-roll and post-roll breaks that pause content that was already running.

All three routes then go through one private helper, resumeContentAfterAds. It clears the flag and resumes only when the flag is set. The destroy logic stays where it is. completeAdsPlaying still destroys the manager once, behind its null check. onAdError still destroys it, clears mActiveRequest and isAdPlaying, and calls mVideoPlayerWithAdPlayback.onAdError(). Only the content reload becomes conditional. I considered nulling mAdsManager in the CONTENT_RESUME_REQUESTED branch instead. That would stop the double resume there, but it would also throw away the manager that post-roll ads and the final ALL_ADS_COMPLETED still depend on. It would also do nothing for the onAdError case, so I prefer the flag.

Tracing the pre-roll sequence under the current lines, setVideoPlayerPath runs twice: once on CONTENT_RESUME_REQUESTED and once on ALL_ADS_COMPLETED. Under the new lines, requestAds and CONTENT_PAUSE_REQUESTED set the flag. CONTENT_RESUME_REQUESTED resumes and clears it. ALL_ADS_COMPLETED still destroys the manager, but the helper finds the flag false and leaves the content alone, so the count is one. In the skip case, SKIPPED calls onAdSkipped and resumes once. A following CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED does nothing further, so the count is again one instead of two.

A post-roll should still work. onContentComplete calls contentComplete, and the SDK probably sends CONTENT_PAUSE_REQUESTED, which sets the flag again. The matching CONTENT_RESUME_REQUESTED then hands control back once, as it does today. A request that fails before any manager exists, reported through the loader's error listener, still resumes content, because requestAds set the flag. When no ad URL is configured, requestAds is never reached and the flag stays false. That path never went through these routes anyway.

The comment above completeAdsPlaying says the null check alone prevents repeat resumes. That becomes incomplete, so I reword it to credit the flag and name the CONTENT_RESUME_REQUESTED followed by ALL_ADS_COMPLETED case. The public surface, getAdsManager, isAdPlaying, setAdRequestNeeded and the constructor, stays as it is. Callers that destroy the manager through getAdsManager are unaffected.

A test should drive onAdEvent with the pre-roll sequence above against a mocked WSIVideoPlayerWithAdPlayback and assert that setVideoPlayerPath and resumeContentAfterAdPlayback each run exactly once. A second case should run SKIPPED and then CONTENT_RESUME_REQUESTED. A third should raise onAdError after content has resumed and expect no further reload. A fourth should raise onAdError straight after the request and expect exactly one resume.

@@ -40,6 +40,9 @@
     private WSIVideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
     private boolean isAdPlaying;
     private boolean isAdRequestNeeded;
+    // True while content is held back for ads (a pending request or a pause requested by the
+    // SDK); content is reloaded and resumed only when this is set.
+    private boolean isContentPausedForAds;
 
     VideoPlayerController(WSIVideoPlayerWithAdPlayback videoPlayerWithAdPlayback,
                                  String adURL,
@@ -129,6 +132,8 @@
             mActiveRequest.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
             mActiveRequest.setAdTagUrl(mAdUrl);
 
+            // Content waits for the ads (or their failure) from here on.
+            isContentPausedForAds = true;
             mAdsLoader.requestAds(mActiveRequest);
             // Cleared so later startVideo calls play content directly instead of requesting again.
             isAdRequestNeeded = false;
@@ -168,8 +173,7 @@
         }
 
         mVideoPlayerWithAdPlayback.onAdError();
-        mVideoPlayerWithAdPlayback.setVideoPlayerPath(mVideoUrl, mDefaultExtension);
-        mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+        resumeContentAfterAds();
     }
 
     /***************************************************************************
@@ -213,6 +217,7 @@
                 isAdPlaying = true;
                 break;
             case CONTENT_PAUSE_REQUESTED:
+                isContentPausedForAds = true;
                 if (mVideoPlayerWithAdPlayback != null) {
                     mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
                 }
@@ -220,8 +225,7 @@
             case CONTENT_RESUME_REQUESTED:
                 mActiveRequest = null;
                 isAdPlaying = false;
-                mVideoPlayerWithAdPlayback.setVideoPlayerPath(mVideoUrl, mDefaultExtension);
-                mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+                resumeContentAfterAds();
                 break;
             case PAUSED:
                 isAdPlaying = false;
@@ -252,13 +256,23 @@
     }
 
     private void completeAdsPlaying() {
-        // The null check makes repeat calls do nothing, e.g. SKIPPED followed by ALL_ADS_COMPLETED
-        // resumes content only once.
+        // The null check destroys the manager only once, and resumeContentAfterAds resumes content
+        // only while it is held back, so e.g. CONTENT_RESUME_REQUESTED or SKIPPED followed by
+        // ALL_ADS_COMPLETED resumes content only once.
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
 
             isAdPlaying = false;
+            resumeContentAfterAds();
+        }
+    }
+
+    private void resumeContentAfterAds() {
+        // Reloading the path while content is already playing would restart it, so this acts only
+        // while content is held back for ads.
+        if (isContentPausedForAds) {
+            isContentPausedForAds = false;
             mVideoPlayerWithAdPlayback.setVideoPlayerPath(mVideoUrl, mDefaultExtension);
             mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         }
